MFRotation can hand back a single rotation as a 4-float array (x, y, z, angle) through get1Value, but it has no way to take one back in that form. To change, append or insert one rotation, a caller has to split the array into four separate floats or wrap it in an SFRotation first. The field should accept a single rotation as a 4-float array for replacing, appending and inserting, in the same layout get1Value produces. Arrays that are too short should be rejected before anything reaches the COM object.

The class moves single rotations in three shapes. There are four loose floats in set1Value, addValue and insertValue. There are SFRotation and ConstSFRotation objects, which those same methods unpack into a local 4-float array. And get1Value(int index, float rotation[]) writes x, y, z and angle into rotation[0] to rotation[3]. That last shape only works in one direction. Because reading gives a float[4], the natural round trip is to read a rotation, change it, and write it back. Writing it back today means writing out rotation[0], rotation[1], rotation[2] and rotation[3] by hand, or building an SFRotation just so the class can take it apart again.

The SFRotation overloads already show the pattern I need. Each one fills `values` with four floats and then forwards them either to the COM call or to the four-float overload. So the missing piece is an overload per operation that skips the unpacking step and starts from an array the caller already has. I am adding set1Value(int index, float rotation[]), addValue(float rotation[]) and insertValue(int index, float rotation[]). Each goes directly above the matching four-float overload so that the related forms stay together.

I considered routing the array through setValue(int numRotations, float rotations[]) with a count of one. That path calls SetValue, which replaces the whole field, so it is wrong for set1Value, addValue and insertValue. I also considered making the existing SFRotation overloads delegate to the new array forms. That changes nothing a caller can see and is not part of this feature, so I leave them as they are.

The real difference from the SFRotation overloads is where the array comes from. Their `values` array is always created locally with four elements. A caller's array has no such guarantee. Without a check, a three-element array would fail with an ArrayIndexOutOfBoundsException at rotation[3], and the message would not say what was wrong. The file already validates caller buffers with Validate.checkFloatArraySize, as in getValue and setValue(int, float[]). I call it the same way here, with the name "rotation" and a size of 4, before any COM method runs, so a short array is reported by name. checkFloatArraySize is probably a minimum-size check, given how getValue uses it against a buffer the caller sized. If so, a longer array is accepted and only its first four floats are used. That fits get1Value, which also only writes the first four slots.

Here is an example. Take r = {0f, 1f, 0f, 1.57f} and index 2. Today set1Value(2, r) does not compile, and the caller has to write set1Value(2, r[0], r[1], r[2], r[3]). After the change it compiles and calls Set1Value(2, 0f, 1f, 0f, 1.57f) on the COM object. addValue(r) reaches AddValue(0f, 1f, 0f, 1.57f) through the existing four-float addValue. insertValue(2, r) reaches InsertValue(2, 0f, 1f, 0f, 1.57f). Now take a short array {0f, 1f, 0f}. It is rejected by the size check, and the COM object never sees a partial rotation.

These are new overloads, so existing calls resolve as before. Calls with SFRotation, ConstSFRotation or four floats match the same methods they match today. The one construct that could change is a literal null argument. It was probably already ambiguous between the two object overloads, so I am not adding a new problem there. The factory only uses the constructor taking IVrmlMFRotation, which stays as it is. The class header comment lists the ways a single rotation travels, and after this change that list would be incomplete, so I am updating it to include the 4-float array.

A test should check that set1Value, addValue and insertValue with a 4-float array give the same result as the four-float forms: the same size afterwards and the same values read back through get1Value. It should also check that a three-element array is rejected for each method, and that for set1Value and insertValue the field is left unchanged in that case.

@@ -2,8 +2,9 @@
  * Multi-valued rotation field that exchanges rotations with a COM object as a flat float sequence,
  * four floats per rotation in the order x, y, z, angle. Two-dimensional overloads go through
  * ArrayConverter with a row width of 4 and then the flat overloads, which make the COM calls.
- * Single rotations travel either as four floats or inside SFRotation and ConstSFRotation objects,
- * which are unpacked through a 4-float array. Single-value reads pass one-element arrays to the
+ * Single rotations travel as four separate floats, as a 4-float array in x, y, z, angle order, or
+ * inside SFRotation and ConstSFRotation objects, which are unpacked through a 4-float array.
+ * Single-value reads pass one-element arrays to the
  * COM object as out-parameters.
  */
 package vrml.field;
@@ -151,6 +152,16 @@
         ((IVrmlMFRotation)comField).Set1Value(index, values[0], values[1], values[2], values[3]);
     }
 
+    /**
+     * Takes one rotation as a 4-float array in x, y, z, angle order, the same layout that
+     * get1Value fills, and passes the four floats to the COM Set1Value.
+     */
+    public void set1Value(int index, float rotation[])
+    {
+        Validate.checkFloatArraySize("rotation", rotation, 4);
+        ((IVrmlMFRotation)comField).Set1Value(index, rotation[0], rotation[1], rotation[2], rotation[3]);
+    }
+
     public void set1Value(int index, float x, float y, float z, float angle)
     {
         ((IVrmlMFRotation)comField).Set1Value(index, x, y, z, angle);
@@ -178,6 +189,15 @@
         addValue(values[0], values[1], values[2], values[3]);
     }
     
+    /**
+     * Appends one rotation given as a 4-float array in x, y, z, angle order.
+     */
+    public void addValue(float rotation[])
+    {
+        Validate.checkFloatArraySize("rotation", rotation, 4);
+        addValue(rotation[0], rotation[1], rotation[2], rotation[3]);
+    }
+
     public void addValue(float x, float y, float z, float angle)
     {
         ((IVrmlMFRotation)comField).AddValue(x, y, z, angle);
@@ -200,6 +220,15 @@
         ((IVrmlMFRotation)comField).InsertValue(index, values[0], values[1], values[2], values[3]);
     }
 
+    /**
+     * Inserts one rotation given as a 4-float array in x, y, z, angle order at index.
+     */
+    public void insertValue(int index, float rotation[])
+    {
+        Validate.checkFloatArraySize("rotation", rotation, 4);
+        ((IVrmlMFRotation)comField).InsertValue(index, rotation[0], rotation[1], rotation[2], rotation[3]);
+    }
+
     public void insertValue(int index, float x, float y, float z, float angle)
     {
         ((IVrmlMFRotation)comField).InsertValue(index, x, y, z, angle);
